The balance detail page is blank until the server answers, and if the request fails it stays blank. The user sees only the layout's placeholder text and gets no word that anything went wrong. The only way to try again is to leave the page and open it again.

The transaction id is already known when the page opens, so it should show straight away. A failed load should show the server's error message. Tapping the page's fields should ask again, without sending a second request while one is still pending. Once the detail has loaded, tapping should do nothing.

Today onCreate binds the five text views, pulls the BalanceBean out of the "choose_item" extra, and passes its transaction id straight into loadDetail. loadDetail calls AccountManager's getFinancialAccountDetail with a NoOpResultCallback whose onResult only acts when success is true, by handing the data to showDetail. When success is false, errorMsg, errorCode and data are all ignored. The file's header comment says so plainly: on failure the views are left as the layout has them. Nothing is shown, nothing is retried, and the user has no signal that the request failed.

There are two separate gaps here. The first is feedback. The callback already receives errorMsg, so the failure branch can show it. A Toast suits this because the screen has no dedicated error view, and adding a layout element or string resource would reach outside this class. If the server sends no message, TextUtils.isEmpty guards against showing an empty toast. In that case the failure is silent as it is now, and it does not crash on a null text.

The second gap is recovery. I want the user to be able to ask again without backing out to MyBalanceActivity. The page has no button, so I set one shared click listener on all five text views. I choose those views because they are the only views this class holds; a root container is not something this class references. Tapping any of them reloads, but only when the detail has not been loaded yet and no request is in flight.

That requires some state. I keep the transaction id in a field so a retry does not have to re-read the intent. loadDetail then takes no argument and reads the field. It is private, so nobody outside depends on its signature. A loading flag is set just before the call to AccountManager and cleared first thing in onResult, so repeated taps during a slow request do not queue duplicate calls. A loaded flag is set in showDetail, after which taps do nothing. That keeps a filled page from flickering back into a reload.

I also considered an automatic reload when the activity resumes. The initial request is started in onCreate, which runs before the first onResume. Guarding that path cleanly would need a third state to avoid firing twice, and a synchronous failure would still trigger an immediate second attempt. A user-driven tap is simpler and predictable, so I leave lifecycle callbacks alone.

The transaction id is the one value known before the server answers, so I fill idText from it right after reading the record. I use the same balance_detail_id format that showDetail uses. The page then identifies the transaction while loading and after a failure. On success, showDetail still overwrites idText with detail.getFinAccountTransId(), which is presumably the same id. The server's answer remains authoritative, as the existing comment in onCreate says. That comment stays true: the record contributes only its id, and amount, date, order and comments still come from the server. The header comment, however, has to change, because "on failure the views are left as the layout has them" is no longer the whole story.

Take a record whose id is "T100" and a failed request whose errorMsg is "timeout". Today the screen shows the layout's placeholder for all five fields and nothing else happens. With the new lines, idText shows the balance_detail_id text formatted with "T100" from the moment onCreate runs, and a short toast reads "timeout". The other four views keep their layout text. A tap on, say, the date view sets loading to true and calls getFinancialAccountDetail again with "T100". If that call succeeds, showDetail sets loaded and fills all five views exactly as before. For an amount of -12.50 the amount line is still "-" followed by the formatted 12.50. If the first request had succeeded, nothing differs from today except that the id was visible a moment earlier.

Some edge cases need care. Flags are only touched on the main thread, assuming AccountManager delivers callbacks there as the existing code already relies on when it touches views in showDetail. A success that carries a null data object would still fail in showDetail exactly as before; I am not changing that. The flags are not saved across configuration changes. A rotation recreates the activity, which runs onCreate and loads afresh, and that is the current behaviour too.

A test should open the page with a record and assert that the id view shows the formatted id before any answer. It should make AccountManager fail with a message and check that the toast carries that message. Then it should click one of the views and verify a second request with the same id, confirm that a click during an outstanding request sends nothing, and confirm that after a success the views hold the detail's values and further clicks send no request. The existing MemberCentreTest, which opens the page from MyBalanceActivity, should pass unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows one balance transaction. onCreate binds the five text views, reads the record passed in
- * and starts loadDetail with its transaction id. When AccountManager answers with success,
- * showDetail fills every view from the returned detail. On failure the views are left as the
- * layout has them.
+ * Shows one balance transaction. onCreate binds the five text views, reads the record passed in,
+ * shows its transaction id at once and starts loadDetail with that id. When AccountManager
+ * answers with success, showDetail fills every view from the returned detail. On failure the
+ * server's message, if any, is shown as a toast, the other views are left as the layout has
+ * them, and a tap on any of the five views asks again.
  */
 package com.beldalio.app.ui.personal_center_ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalio.app.R;
 import com.beldalio.app.bean.BalanceBean;
@@ -30,6 +34,12 @@
     private TextView orderText;
     private TextView commentsText;
 
+    private String finAccountTransId;
+    // True while a request for the detail is outstanding, so repeated taps send only one.
+    private boolean loading;
+    // True once showDetail has filled the views; after that taps no longer reload.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +54,43 @@
         // The record is used only for its transaction id; amount, date, order and comments all
         // come from the server's answer.
         BalanceBean record = getIntent().getParcelableExtra("choose_item");
-        loadDetail(record.getFinAccountTransId());
+        finAccountTransId = record.getFinAccountTransId();
+        // The id is known before the server answers, so it shows while the rest loads and stays
+        // shown if the load fails.
+        idText.setText(getString(R.string.balance_detail_id, finAccountTransId));
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadDetail();
+                }
+            }
+        };
+        idText.setOnClickListener(retry);
+        amountText.setOnClickListener(retry);
+        dateText.setOnClickListener(retry);
+        orderText.setOnClickListener(retry);
+        commentsText.setOnClickListener(retry);
+        loadDetail();
     }
 
-    private void loadDetail(String finAccountTransId) {
+    private void loadDetail() {
+        loading = true;
         AccountManager.getInstance().getFinancialAccountDetail(this, finAccountTransId, new NoOpResultCallback() {
             @Override
             public void onResult(boolean success, String errorMsg, String errorCode, Object data) {
+                loading = false;
                 if (success) {
                     showDetail((BalanceDetailBean) data);
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(BalanceDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void showDetail(BalanceDetailBean detail) {
+        loaded = true;
         // The sign is taken off the amount and written in front of the formatted price: -12.50
         // becomes "-" followed by the price of 12.50, and 8 becomes "+" followed by the price of
         // 8.
